ORGBA and Rect lists in makeup elements are parsed too strictly. The parser always drops the last character, so a list written without a trailing comma loses the last digit of its last value: "81" reads as 8. A stray space or an empty entry, as in "10, 20," or "10,,30,", throws a NumberFormatException that escapes to the makeup engine and aborts the whole pass.

Both lists should parse tolerantly and the same way. The trailing terminator should be optional and blanks around entries ignored. An unreadable entry should leave its slot at 0 without shifting later values or throwing. Lists that parse correctly today must give the same result.

Today `createByJson` handles the two comma-separated fields, "ORGBA" and "Rect", with two copies of the same idiom. Each copy takes `substring(0, length - 1)`, splits on ",", and runs `Integer.parseInt` on every piece until the target array is full. The idiom only works for one exact shape: digits separated by commas, with exactly one terminator character at the end. Everything else either reads wrong without any sign or throws.

The silent case is the worse one. The code drops the last character without looking at it. A list written as "10,20,30" becomes "10,20,3", so `orga` ends up as {10,20,3,0,0}. For slot 0 the damage grows with scaling. Take a LIPS element with code 5, ORGBA "81" and scale 1.25. The substring keeps "8", `orga[0]` becomes 8, and the scaling turns it into 10 instead of the 101 the data means. Nothing logs or fails, and the lipstick is just far too faint.

The loud cases come from `Integer.parseInt`. It accepts neither surrounding spaces nor empty strings. So "10, 20, 30," fails on " 20", "10,,30," fails on the empty middle piece, and a one-character list like "5" becomes the empty string, splits to [""] and fails too. The inline comment already admits that neither catch clause handles NumberFormatException, so it leaves `createByJson` altogether. The engine calls `createByJson` in a loop over the face parts and reads `faceEle.srcImg` straight away. One badly formatted part therefore aborts the makeup of the whole face, not just that element.

What I want is a single parser for both fields with clear, tolerant rules. A trailing terminator is optional. Whitespace around entries does not matter. Values keep their positions, so "10,,30," fills slots 0 and 2 and leaves slot 1 at 0. An entry that is empty or not an integer leaves its slot at 0 instead of throwing. Extra entries beyond the array length are still dropped, as now, and missing ones still stay 0.

The key constraint is that every list that parses correctly today must give the same array. Existing makeup packages end their lists with a comma, and the old code happily swallowed any last character. So I cannot just strip a trailing "," and treat anything else as data. A package ending its lists with some other non-digit character would then suddenly lose the last value. The rule I settle on is this: after skipping trailing whitespace, drop the last character only if it is not a digit. Every input that worked before ended in a non-digit terminator, so each still loses exactly that character. Only lists that end in a digit, which the old code cut short, change their result, and they now keep their final digit.

Trailing whitespace needs one more look. Suppose the old code got "10,20, ". It dropped the space and split "10,20," into ["10","20"], because Java's split drops trailing empty strings. The new helper skips the space, drops the comma and splits "10,20" into the same two values. So the two agree on that shape as well. A string of nothing but blanks used to turn into one empty or blank piece and throw. Now it parses to nothing and leaves the array all zeros.

I keep entries that fail to parse as 0 rather than making the whole element fail. The option of returning null from `createByJson`, as malformed JSON already does, looks consistent on paper. But the engine dereferences the result right away, so null would only swap one exception for another. A zero in one slot degrades one value of one element and keeps the rest of the face intact. Overflowing numbers fall into the same bucket, since `Integer.parseInt` rejects them with the same exception the helper now catches per entry.

I pull the logic into one private static helper that fills a caller-supplied array, plus a tiny per-entry parser that returns null for unusable text. Passing `ele.orga` and `ele.scSize` directly keeps the length limit in one place, the target's own length, as in the current loops. The helper also returns early on an empty string. So the Rect call no longer needs its own `TextUtils.isEmpty` guard and shrinks to one line. The ORGBA call keeps its guard because the scaling switch sits inside that same `if`, and I do not want to change when scaling runs.

The scaling switch, the bubble check and the warp branch stay exactly as they are. Scaling still multiplies whatever ends up in `orga[0]` and truncates through the int cast. The only difference is that `orga[0]` now holds the right number more often. The warp branch never touched these lists, so it is unaffected.

Several comments stop being true and have to follow. The note that a non-numeric entry reaches the caller goes away. The ORGBA example changes to say that both "10,20,30," and "10,20,30" give {10,20,30,0,0} and that unreadable entries leave a 0. The field comments on `orga` and `scSize` also need to describe the new handling. I add a sentence to the header comment, because the change in failure behaviour matters to anyone calling `createByJson`. The Rect example "0,0,300,200," still yields {0,0,300,200} and can stay as it is.

The `IndexOutOfBoundsException` catch no longer guards anything these lists can throw, since the unchecked `substring` calls are gone. I leave it in place anyway, because removing it changes nothing a caller can see and is not what this task is about.

Two more worked examples. Take ORGBA "10, 20, 30," for a STYLE element with scale 2. Today it throws out of `createByJson` on " 20". With the new parser the string loses its comma, splits into "10", " 20", " 30", and trims to {10,20,30,0,0}. Scaling then makes slot 0 equal to 20. Take Rect "0,0,300,200". Today it gives {0,0,300,20}. Now it gives {0,0,300,200}, the same as the comma-terminated form.

A test should pin down several cases. "10,20,30," must still give {10,20,30,0,0} for ORGBA, and "0,0,300,200," must still give {0,0,300,200} for Rect. "10,20,30", "10, 20 ,30 ," and "10,20,30; " must all match that first result. "10,,30," and "10,x,30," must leave slot 1 at 0 while slot 2 holds 30. Six values must fill only five ORGBA slots. Blank or whitespace-only strings must leave the arrays at zero. The LIPS example, "81" with scale 1.25, must now give 101. A bubble image must still skip scaling, and a warp code must still only fill `orga[0]` from "FaceMeshParameter".

@@ -4,7 +4,9 @@
  * createByJson picks one of two shapes by the "MakeUp" code. For a warp code, only
  * "FaceMeshParameter" is kept, in the first parameter slot. Every other code reads "SCName",
  * "ORGBA" and "Rect", and may multiply the first ORGBA value by the caller's scale, depending on
- * the category and code. Malformed JSON makes it return null.
+ * the category and code. Malformed JSON makes it return null. The ORGBA and Rect lists are read
+ * tolerantly: a trailing terminator is optional, blanks around entries are ignored and an entry
+ * that is empty or not an integer leaves its slot at 0 instead of throwing.
  */
 package com.evdarel.advanceditor.photoedit.beautyMakeup;
 
@@ -23,12 +25,12 @@
     public String srcImg;
     /**
      * Holds up to five ORGBA integers. Slot 0 also carries the mesh parameter for warp elements,
-     * and it is the only slot that scaling touches.
+     * and it is the only slot that scaling touches. Entries that cannot be read stay 0.
      */
     private int[] orga = new int[5];
     /**
      * Holds up to four integers parsed from the "Rect" string; extra values are dropped and
-     * missing ones stay 0.
+     * missing or unreadable ones stay 0.
      */
     private int[] scSize = new int[4];
     private int filterType;
@@ -58,15 +60,9 @@
                 boolean isBubble = !TextUtils.isEmpty(ele.srcImg) && ele.srcImg.contains("bub");
                 String orgStr = object.optString("ORGBA");
                 if (!TextUtils.isEmpty(orgStr)) {
-                    // The last character is dropped before splitting, so "10,20,30," becomes
-                    // ["10","20","30"] and orga becomes {10,20,30,0,0}.
-                    String[] orgEles = orgStr.substring(0, orgStr.length() - 1).split(",");
-
-                    for (int i = 0; i < orgEles.length && i < ele.orga.length; i++) {
-                        // A non-numeric entry throws NumberFormatException, which neither catch
-                        // below handles, so it reaches the caller.
-                        ele.orga[i] = Integer.parseInt(orgEles[i]);
-                    }
+                    // "10,20,30," and "10,20,30" both give orga {10,20,30,0,0}; an entry that is
+                    // blank or not an integer leaves its slot at 0.
+                    parseIntList(orgStr, ele.orga);
                     if (!isBubble) {
                         // STYLE scales slot 0 for every code; the other categories scale only
                         // their listed codes. Example: LIPS with code 5, orga[0]=81 and scale 1.25
@@ -106,14 +102,8 @@
                     }
                 }
 
-                String rectStr = object.optString("Rect");
-                if (!TextUtils.isEmpty(rectStr)) {
-                    // Same format as ORGBA: "0,0,300,200," yields scSize {0,0,300,200}.
-                    String[] rectArray = rectStr.substring(0, rectStr.length() - 1).split(",");
-                    for (int i = 0; i < rectArray.length && i < ele.scSize.length; i++) {
-                        ele.scSize[i] = Integer.parseInt(rectArray[i]);
-                    }
-                }
+                // Same format as ORGBA: "0,0,300,200," yields scSize {0,0,300,200}.
+                parseIntList(object.optString("Rect"), ele.scSize);
             }
         } catch (JSONException e) {
             // A JSON syntax error is thrown before ele is assigned, so null is returned.
@@ -122,6 +112,54 @@
             e.printStackTrace();
         }
         return ele;
+    }
+
+    /**
+     * Fills {@code target} from a comma separated list such as "10,20,30,". Trailing blanks are
+     * skipped and one trailing non-digit terminator is dropped, so the terminator is optional.
+     * Blanks around entries are ignored, values beyond the length of {@code target} are dropped,
+     * and an entry that is empty or not an integer leaves its slot untouched while later entries
+     * keep their positions.
+     */
+    private static void parseIntList(String str, int[] target) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        int end = str.length();
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        // Stored lists end with a terminator, usually ",". Drop it only when present so that a
+        // list written without one keeps the last digit of its last value.
+        if (end > 0 && !Character.isDigit(str.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        String[] parts = str.substring(0, end).split(",");
+        for (int i = 0; i < parts.length && i < target.length; i++) {
+            Integer value = parseEntry(parts[i]);
+            if (value != null) {
+                target[i] = value;
+            }
+        }
+    }
+
+    /**
+     * Returns the integer held by one list entry, ignoring surrounding blanks, or null when the
+     * entry is empty or not a valid integer.
+     */
+    private static Integer parseEntry(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
